The factory for the classes screen can only hand out one kind of view model. A ViewModelProvider built on it fails with an IllegalArgumentException as soon as it is asked for any unrelated view model class, so a screen that needs a second view model has to set up a second provider. Let whoever builds the factory optionally name another factory that answers the requests this one does not recognise. Requests served today must keep getting a ClassesViewModel, and a factory built without the option must behave exactly as now, including the exception and its message.

The create function has two outcomes today. If the requested class is ClassesViewModel or one of its supertypes, it builds a ClassesViewModel from the stored collaborators. Anything else reaches the throw at the bottom with "Unknown view model class", and the comment there says plainly that the factory serves exactly one view model type. That is a reasonable default, but it also means that a ViewModelProvider holding this factory is useless for every other class. OverviewModule already passes the factory to a ViewModelProvider together with an activity, and an activity is a scope where more than one view model may well be wanted.

The need is therefore for a way on, not for a more generous check. I add a nullable ViewModelProvider.Factory as the last constructor parameter, defaulting to null, and consult it only where the code now throws. Being last and having a default, it leaves existing Kotlin construction calls valid whether they pass arguments by position or by name. ViewModelProvider is already imported and its Factory interface is already the supertype here, so no new import or dependency comes in.

I considered a map from view model class to a creating lambda. It would cover the same cases, but it brings its own lookup rules, an unchecked cast for every entry and a second vocabulary beside the one the platform already has. Another factory is the natural unit: the library's own AndroidViewModelFactory fits straight in, and so does any hand-written one. Since a fallback may itself be a ClassesModelFactory or something similar with a fallback of its own, chains come for free. A factory cannot be handed to its own constructor, and the property is read-only, so the new parameter alone does not let it point at itself.

The order of the two steps matters. The isAssignableFrom test accepts ViewModel itself, because ViewModel is a supertype of ClassesViewModel. If the fallback were asked first, a permissive one could take over requests for ClassesViewModel or its supertypes and change what callers get. I keep the existing test first and say so in its comment. A subclass of ClassesViewModel goes the other way: the test is false for it, so it now reaches the fallback when there is one, which is right, since this factory cannot build it.

Take a request for ClassesViewModel::class.java. Under the present lines it returns a new ClassesViewModel, and under the new lines it does the same with or without a fallback. Now take a made-up NotesViewModel that extends ViewModel directly and has an empty constructor. Today the request throws IllegalArgumentException with "Unknown view model class". Afterwards, a factory without a fallback still throws exactly that, while one given a ViewModelProvider.NewInstanceFactory returns a NotesViewModel.

If the fallback does not know the class either, its own exception passes through untouched. Catching it to substitute our message would hide the more useful cause. One limit is worth knowing: only the single-argument create is forwarded. A fallback that depends on creation extras, in lifecycle versions that have them, probably would not receive them this way; which version the project uses still has to be checked before anyone relies on such a factory. The file's header and the comment above the old throw both describe a single-type factory, so both have to be reworded.

Tests should pin four things: an unrelated class without a fallback throws IllegalArgumentException with the unchanged message; the same class with a fallback returns the very instance the fallback produced; a request for ClassesViewModel, and one for plain ViewModel, never touches a recording fallback; and an exception thrown by the fallback arrives unchanged. The first guards compatibility for present callers, and the third guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Supplies ClassesViewModel instances to the ViewModelProvider machinery. The factory is built
  * once with every collaborator the view model needs, and each create call passes them through in
- * the constructor's positional order. It keeps no state beyond those references, so every view
- * model it creates shares the same dependency instances.
+ * the constructor's positional order. It keeps no state beyond those references and an optional
+ * fallback factory, so every ClassesViewModel it creates shares the same dependency instances.
+ *
+ * The fallback lets one ViewModelProvider serve further view model types: requests that cannot
+ * be met with a ClassesViewModel are handed to it. Without a fallback they are rejected.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
@@ -34,13 +37,18 @@
 	private val editChildViewObservable: IEditChildObservable,
 	private val childStateObservable: IChildStateObservable,
 	private val dateFormatter: DateFormatter,
-	private val institutionOverViewObservable: IInstitutionOverViewObservable
+	private val institutionOverViewObservable: IInstitutionOverViewObservable,
+	// Asked only for classes this factory cannot supply itself. Null means that such requests
+	// fail with an IllegalArgumentException.
+	private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		// isAssignableFrom passes for ClassesViewModel and for any of its supertypes, so a request
 		// for ViewModel itself also gets a ClassesViewModel. Because generics are erased, the cast
 		// to T cannot be checked at run time, which is why the warning is suppressed.
+		// The check comes before the fallback is consulted, so a fallback that accepts every class
+		// still cannot take these requests over.
 		if (modelClass.isAssignableFrom(ClassesViewModel::class.java)) {
 			@Suppress("UNCHECKED_CAST")
 			return ClassesViewModel(
@@ -57,7 +65,16 @@
 				institutionOverViewObservable
 			) as T
 		}
-		// Any other requested class ends here, so the factory serves exactly one view model type.
-		throw IllegalArgumentException("Unknown view model class")
+		// Any other requested class ends here, including subclasses of ClassesViewModel, which this
+		// factory does not know how to build.
+		return createFromFallback(modelClass)
+	}
+
+	// Passes the request on unchanged. An exception thrown by the fallback is not caught, so the
+	// caller sees the reason given by the factory that was asked last.
+	private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+		val factory = fallback
+			?: throw IllegalArgumentException("Unknown view model class")
+		return factory.create(modelClass)
 	}
 }
